The detail screen always opens on the first play site in the loaded list. Screens that already know which site the user watched or saved, such as the play history and favorites lists, have no way to open the detail page on that site. When the activity is re-created, for example after rotation, it also falls back to the first site and drops the user's choice. Launchers should be able to name a site by its char name in an optional "keySiteCharName" intent extra. The user's own choice should survive re-creation, and the first site stays the fallback.

Today initLastViewSite sets lastSelectSitePosition to DEFAULT_SELECT_POSITION and passes it to changePlaySiteInfo. Its comment says plainly that it always selects the first site, position 0. In initContentView the only thing read from the launching intent is the serialized media under "keyMedia". Nothing else about the starting state reaches the screen. So whichever screen opens the detail page, the first entry of mMediaSiteList becomes mCurrentMediaSite. The site logo and name views show that site, and the cached base record is built with that site's char name, name, class id and push type.

That is a real gap, not just a cosmetic one. Records in DBManager carry a siteCharName, and the base record copies it from mCurrentMediaSite. A list of favorites or play history therefore knows which site a row belongs to, but it cannot pass that on. The user picks a site, leaves, comes back through history, and lands on a different site. Because the favorite and play-history lookups use the cached base record, which follows the selected site, that can also make the favorite state and the resumed episode follow the wrong site.

Re-creation has the same problem. A configuration change builds a new activity instance. mSelectPosition starts again at UNKNOWN_SELECT_POSITION, the load runs again from onStart, and initLastViewSite picks position 0. Any site chosen through the dialog is forgotten.

I want one notion of a preferred site, identified by its char name. Initial selection uses it when the loaded list contains a matching entry, and falls back to position 0 otherwise. It has two sources. The first is a public extra, EXTRA_SITE_CHAR_NAME with the value "keySiteCharName", that launchers may set. The second is a private saved-state key that holds the user's latest choice. I keep it as a plain String field, mPreferredSiteCharName, and initLastViewSite reads it.

Why the char name and not a position? A position only makes sense against one particular list, and doInBackground builds that list again on each load, on a worker thread, possibly from the network. A position passed from outside could point at a different site, or past the end, when the list changes. The char name is already what records store as siteCharName and what MediaSite.getSiteLogoResId keys on, so it is the stable identifier the program already uses. Matching by name and falling back to 0 when nothing matches also means a bad or stale name can never cause an index error.

The lookup lives in a small helper, findSitePositionByCharName. It returns UNKNOWN_SELECT_POSITION for an empty or null name, for a null list, or when no entry matches. Otherwise it returns the index of the first entry whose getCharName equals the name, checked with TextUtils.equals so a null char name on a site does not throw. Null entries in the list are skipped. Reusing UNKNOWN_SELECT_POSITION as the "not found" value keeps to the constants the selection code already uses. initLastViewSite maps that value to DEFAULT_SELECT_POSITION before calling changePlaySiteInfo, so changePlaySiteInfo never receives -1 from here. Since mSelectPosition is still -1 on the first load, the call always counts as a change and the site is applied, just as before.

Priority between the sources: the saved state wins over the intent extra. The intent describes what the launcher wanted when the screen first opened. The saved value describes what the user chose afterwards, and that is more recent. onCreate runs before onStart, so I read the saved bundle there. In initContentView, which runs from the first onStart, I fill the field from the intent only while it is still null. After a rotation the intent still carries the original extra, but the saved choice is already in place and is kept.

For saving I override onSaveInstanceState. It stores mCurrentMediaSite's char name when a site has been applied. When no site has been applied yet, for example because loading has not finished or every site is banned so initLastViewSite never ran, it stores whatever preferred name is still pending. A request for a specific site is then not lost if the activity is re-created during loading. Empty names are not stored, so the bundle holds nothing useless. The dialog needs no change. Its dismiss listener goes through changePlaySiteInfo, which updates mCurrentMediaSite, and that is what gets saved.

I considered looking up the last watched site from the play-history table instead. But the play-history query goes through getBaseMediaRecord, whose cached record takes its site fields from the current site, so using it to choose the site would be circular. It would also spread database access into initial selection. An explicit extra keeps the choice with the caller, which already holds the record, and leaves the database logic alone. I also considered persisting the site index rather than the name, and rejected it for the same staleness reason given above.

Some examples. Suppose doInBackground returns sites with char names "siteA", "siteB" and "siteC". With no extra, the present code selects position 0 ("siteA"), and so does the new code, because the helper returns -1 and that becomes 0. With the extra set to "siteB", the present code still selects "siteA". The new code finds index 1, applies "siteB", shows its logo and name, and builds the base record with siteCharName "siteB" before onLoadPageHide runs the favorite lookup. With the extra set to "siteZ", nothing matches and the new code selects "siteA", as today.

A rotation example: the user opens the page without an extra and picks "siteC" in the dialog, so mCurrentMediaSite is "siteC". Before destruction, onSaveInstanceState stores "siteC". The new instance reads it in onCreate, the intent has nothing to add, and the reload selects index 2. Today the same sequence ends on "siteA".

Some cases do not change. If the list is null or empty, findSitePositionByCharName returns -1, initLastViewSite passes 0, and changePlaySiteInfo logs and stores 0 as before, leaving mCurrentMediaSite null. When every site is banned, loadFinish never calls initLastViewSite, so the preferred name is simply not used. Subclasses such as the episode and movie detail screens keep getting onMediaSiteChanged and onMediaSiteNotChanged only from the dialog path. The initial selection, now possibly a non-first site, goes through changePlaySiteInfo exactly as position 0 did, without calling either hook. Subclasses that read getCurrentMediaSite or the base record after loading probably just see the preferred site, because getCurrentMediaSite indexes by mSelectPosition.

Comments need care. The one in initLastViewSite currently says the first site is always selected, which becomes false, so it has to describe the preference and the fallback. The new constant, field, helper and save method each get a short comment in the file's style. No existing name or default changes, "keyMedia" stays as it is, and callers that pass no extra behave exactly as before.

A test should pin down a few things. An extra matching a middle entry selects that entry, and the site name view shows its name. An unknown or empty extra selects position 0. A saved-state value beats a different intent extra. Saving before loading finishes keeps the pending name. A null char name on one of the loaded sites does not break the match against the others.

@@ -57,6 +57,17 @@
     public static final String TAG = BaseDetailMediaActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra holding the char name of the play site to select when loading
+     * finishes. When it is missing or matches no loaded site, the first site is selected.
+     */
+    public static final String EXTRA_SITE_CHAR_NAME = "keySiteCharName";
+
+    /**
+     * Key under which the char name of the selected site is kept when the activity is re-created.
+     */
+    private static final String STATE_SITE_CHAR_NAME = "stateSiteCharName";
+
+    /**
      * Message codes for mHandler: START shows the loading view and starts the worker thread, and
      * FINISH fills the views once the thread has stored the site list.
      */
@@ -202,6 +213,12 @@
      * list. The base record and play-history updates copy their site fields from it.
      */
     protected MediaSite mCurrentMediaSite;
+
+    /**
+     * Char name of the site that initLastViewSite should select. It comes from the saved state
+     * or, failing that, from EXTRA_SITE_CHAR_NAME. Null or no match means the first site is used.
+     */
+    private String mPreferredSiteCharName;
 
     /**
      * A bitmap that ImageManager already holds is shown at once. Otherwise the default poster is
@@ -440,11 +457,32 @@
     }
 
     private void initLastViewSite() {
-        // Always selects the first site, position 0. Because mSelectPosition starts at -1, this
-        // first call differs from the stored value and the site is applied.
-        int lastSelectSitePosition = DEFAULT_SELECT_POSITION;
+        // Selects the preferred site when one is given and present in the loaded list, otherwise
+        // the first site, position 0. Because mSelectPosition starts at -1, this first call
+        // differs from the stored value and the site is applied.
+        int lastSelectSitePosition = findSitePositionByCharName(mPreferredSiteCharName);
+        if (lastSelectSitePosition == UNKNOWN_SELECT_POSITION) {
+            lastSelectSitePosition = DEFAULT_SELECT_POSITION;
+        }
 
         changePlaySiteInfo(lastSelectSitePosition);
+    }
+
+    /**
+     * Returns the position of the first loaded site whose char name equals the given one, or
+     * UNKNOWN_SELECT_POSITION when the name is empty, no list is loaded or nothing matches.
+     */
+    private int findSitePositionByCharName(String charName) {
+        if (TextUtils.isEmpty(charName) || mMediaSiteList == null) {
+            return UNKNOWN_SELECT_POSITION;
+        }
+        for (int i = 0; i < mMediaSiteList.size(); i++) {
+            MediaSite mediaSite = mMediaSiteList.get(i);
+            if (mediaSite != null && TextUtils.equals(charName, mediaSite.getCharName())) {
+                return i;
+            }
+        }
+        return UNKNOWN_SELECT_POSITION;
     }
     /** ****** 初始化内容　End ********** */
 
@@ -739,6 +777,12 @@
         // while it exists.
         ImageManager.getInstance().addListener(this);
 
+        // A site chosen before the activity was re-created wins over the one asked for by the
+        // launching intent, since it is the user's latest choice.
+        if (savedInstanceState != null) {
+            mPreferredSiteCharName = savedInstanceState.getString(STATE_SITE_CHAR_NAME);
+        }
+
     }
 
     /**
@@ -765,6 +809,10 @@
             // The media comes only from the "keyMedia" extra; without it, media stays null and the
             // steps that read it are skipped.
             media = (Media)intent.getSerializableExtra("keyMedia");
+            // The launcher may name a site to start on; a site restored from saved state is kept.
+            if (mPreferredSiteCharName == null) {
+                mPreferredSiteCharName = intent.getStringExtra(EXTRA_SITE_CHAR_NAME);
+            }
         }
 
 
@@ -855,6 +903,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected site, or the still pending preferred one when no site has been
+        // applied yet, so a re-created screen selects the same site again.
+        String siteCharName = mCurrentMediaSite != null ? mCurrentMediaSite.getCharName() : mPreferredSiteCharName;
+        if (!TextUtils.isEmpty(siteCharName)) {
+            outState.putString(STATE_SITE_CHAR_NAME, siteCharName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ImageManager.getInstance().removeListener(this);
         super.onDestroy();
